The public/private toggles and the field edits on the contact screen are fragile when saving. Tapping a check row sends the same update to the server twice. Redrawing after a successful save can start yet another save whenever the server's flag differs from what was sent. When a save fails, the rejected change stays in the local copy: the checkbox keeps its new state, and the caller still receives the unsaved values on back.

Each change should be saved exactly once. A failed save should bring the screen and the returned detail back to their state before the change. No second change should start while a save is pending.

In edit mode this screen writes through to the server. Every toggle of a public flag and every value coming back from the editor first changes the shared `userDetail` and then calls `updataInfo`. `updataInfo` shows a progress dialog and sends the whole detail. On success it replaces `userDetail` with the reply and calls `updataView`. On failure it only dismisses the dialog and shows a warning. Its own Javadoc says the local change stays and is returned on back.

The first fault is in the row taps. `clickEmial` flips `emailcheck_iv` with `setChecked`. By the time a user can tap, the `OnCheckedChangeListener` from `initView` is attached, so that flip already runs the listener, which calls `userDetail.setEmail(...)` and `updataInfo()`. Then `clickEmial` calls `setEmail` and `updataInfo()` a second time. Take a tap on the email check row while the email is not public. The box goes to checked, the listener sends request one with the public flag true, and the method sends request two with the same content. `showDialog` runs twice on the same dialog, and two replies race to replace `userDetail`. `clickPhone` has the same problem.

The second fault is in the redraw. `initView` calls `updataView` before the listeners are attached, and its comment says so. After a successful save, though, `updataView` runs again with the listeners in place. Its `setChecked(userDetail.isPublicEmail())` fires the listener whenever the reply's flag differs from the box. Say the box was just checked and the server answers with the email still private. `setChecked(false)` then runs the listener, which writes false into the detail and sends another save. That save is not something the user asked for, and if the server keeps answering differently the screen can keep going back and forth.

The third fault is what a failure leaves behind. Suppose the email row reads an old address and the editor returns a new one. `onActivityResult` overwrites `userDetail.email.get(0).title` in place and calls `updataInfo()`. It does not call `updataView`, so the row still shows the old address. If the request fails, nothing restores the title. The row shows the old address, `userDetail` holds the new one, and the caller receives the new one under `RESULT_VAULES` on back, although the server never accepted it. For a checkbox, the box stays in its new state and the flag matches it, again without the server agreeing.

I want three things. Programmatic changes to the checkboxes must not count as user toggles. Each user action must send exactly one save. A failed save must roll back to the values from just before the change.

For the first, I set the boxes through a small helper that raises an `isUpdatingView` flag around `setChecked` and lowers it in a `finally`. The listeners return at once while the flag is up. `updataView` uses the helper for both boxes, so a redraw after success, or after a rollback, can never start a save. `initView` still calls `updataView` before attaching the listeners, so its comment stays true.

For the double request, the simplest fix is to make the checkbox listener the only place a flag change is saved. `clickEmial` and `clickPhone` just flip their box, and the listener does the rest. Tapping the small checkbox directly and tapping the whole row then take the same path and send one request. I considered the opposite: keep the save in the click methods and quiet the listener during the flip. But a direct tap on the box never goes through `onClick`, so the listener has to save anyway. Keeping one path is clearer. Both listeners delegate to one method that receives the box and the new state.

For rollback I need to know what the detail looked like before the change. Copying the whole `IMUserDetail` is tempting, but I don't want to depend on how that class copies or serializes. A save here can only change four things: the two public flags through `setEmail`/`setPhone`, and the first entries of `email` and `telephone`. So a small snapshot of exactly those is enough.

The lists need care because `onActivityResult` touches them in two ways. If a list is null or empty, it is replaced by a new one-element list. Otherwise only `get(0).title` is overwritten in place. The snapshot therefore records each list's size, with -1 for null, and its first title when there is one. Restoring then reverses exactly those cases: null goes back to null, an empty list goes back to a fresh empty `ArrayList<IdTitle>` (the same construction the file already uses), and a non-empty list gets its first title back. The non-empty case relies on the list object still being the same one, which holds because that branch only mutates in place and no reply has replaced `userDetail` on the failure path.

The snapshot is captured before the mutation in both entry points. In the listener path, `userDetail` still holds the old flag when the box changes, because only the listener writes it. In `onActivityResult`, I capture right after the `RESULT_OK` check and before the switch. A canceled edit still captures nothing and sends nothing, as its comment promises. `updataInfo` takes the snapshot as a final parameter. Its failure branch restores the snapshot into `userDetail`, calls `updataView` to redraw rows and boxes quietly, and then shows the warning as before. The success branch is unchanged apart from clearing the saving flag. A null reply still keeps the local copy and leaves the view alone.

Rollback is only correct if saves do not overlap. If two changes were pending and the first failed, restoring its snapshot would also wipe out the second change. So an `isSaving` flag is raised when a save starts and cleared in both callbacks. While it is up, `onClick` in edit mode ignores taps, which covers the check rows and opening the editor. The listener undoes a direct checkbox toggle quietly and sends nothing. The progress dialog probably blocks input already, but that depends on how `DialogUtil` builds it, so I don't rely on it. The editor cannot return during a save: a save cannot begin while the editor is on top, and it cannot be opened while a save is pending.

Some behaviour stays as it is. Read-only mode never reaches any of this code. The request codes, intent extras and result key are unchanged, so the screens that open this activity with `KEY_TYPE` and `KEY_VAULES` keep working as they do. The Javadoc of `updataInfo` now describes the rollback instead of the old keep-on-failure rule. The comments on `clickEmial` and on the two new flags say who does the saving.

Now the examples under the new code. A tap on the email check row with the email private flips the box once. The listener snapshots `publicEmail=false`, sets the flag true, and sends one request. If that request fails, the snapshot restores false, `updataView` unchecks the box without firing the listener, and the warning appears. Back then returns a detail with the email still private. For the address edit, the snapshot records size 1 and the old title, the new title is sent, and on failure the old title is put back, so the row and the returned detail both show the old address again.

A test should pin down several things. A check-row tap triggers exactly one `IMUpdataUserDetail` call. A successful reply whose flag differs from the box triggers no further call. A failed toggle leaves the box and `isPublicEmail()` at their old values. A failed email edit puts the old first title back, and a failed edit that started from no email leaves `email` null. Taps during a pending save send nothing, and the result under `RESULT_VAULES` after a failure equals the original detail's contact fields.

@@ -64,6 +64,16 @@
 	 * False means read-only; it is read once in onCreate and never changed afterwards.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * True while updataView or a rollback sets a checkbox, so the change listeners do not take it
+	 * for a user toggle and send another save.
+	 */
+	private boolean isUpdatingView = false;
+	/**
+	 * True from the start of a save until its reply arrives; no further change is accepted
+	 * meanwhile, so a failed save can always be rolled back on its own.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,7 @@
 					boolean isChecked) {
 				// The new checked state becomes the public flag that updataInfo sends to the
 				// server.
-				userDetail.setEmail(emailcheck_iv.isChecked());
-				updataInfo();
+				onPublicFlagToggled(emailcheck_iv, isChecked);
 			}
 		});
 
@@ -121,10 +130,40 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				userDetail.setPhone(phonecheck_iv.isChecked());
-				updataInfo();
+				onPublicFlagToggled(phonecheck_iv, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * The single place where a public flag change is saved, whether the box itself or its row was
+	 * tapped. Changes made by updataView are ignored, and a toggle during a pending save is undone.
+	 */
+	private void onPublicFlagToggled(CheckBox box, boolean isChecked) {
+		if (isUpdatingView) {
+			return;
+		}
+		if (isSaving) {
+			// Another save is still pending, so the toggle is undone and nothing is sent.
+			setCheckedQuietly(box, !isChecked);
+			return;
+		}
+		ContactSnapshot before = ContactSnapshot.capture(userDetail);
+		if (box == emailcheck_iv) {
+			userDetail.setEmail(isChecked);
+		} else {
+			userDetail.setPhone(isChecked);
+		}
+		updataInfo(before);
+	}
+
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		isUpdatingView = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			isUpdatingView = false;
+		}
 	}
 
 	/**
@@ -161,8 +200,9 @@
 			}
 		}
 		if (isEdit) {
-			emailcheck_iv.setChecked(userDetail.isPublicEmail());
-			phonecheck_iv.setChecked(userDetail.isPublicPhone());
+			// Set quietly: a redraw after a save or a rollback must not start another save.
+			setCheckedQuietly(emailcheck_iv, userDetail.isPublicEmail());
+			setCheckedQuietly(phonecheck_iv, userDetail.isPublicPhone());
 
 			if (StringUtil.isNullOrEmpty(userDetail.getPhone())) {
 				tvPhone.setText("没有填写");
@@ -208,24 +248,25 @@
 	}
 
 	/**
-	 * Toggles the box from the whole row and then saves the new public flag; clickPhone does the
-	 * same for phone.
+	 * Toggles the box from the whole row; the checkbox listener then saves the new public flag
+	 * once. clickPhone does the same for phone.
 	 */
 	private void clickEmial() {
 		emailcheck_iv.setChecked(!emailcheck_iv.isChecked());
-		userDetail.setEmail(emailcheck_iv.isChecked());
-		updataInfo();
 	}
 
 	private void clickPhone() {
 		phonecheck_iv.setChecked(!phonecheck_iv.isChecked());
-		userDetail.setPhone(phonecheck_iv.isChecked());
-		updataInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (isEdit) {
+			// While a save is pending, row taps are ignored so that no second change can start
+			// before the first one is confirmed or rolled back.
+			if (isSaving) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.email_row_edit:
 				Intent intent = new Intent();
@@ -283,6 +324,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled edit leaves userDetail unchanged and sends nothing to the server.
 		if (resultCode == Activity.RESULT_OK) {
+			// Taken before the detail changes, so a failed save can restore it.
+			ContactSnapshot before = ContactSnapshot.capture(userDetail);
 			switch (requestCode) {
 			case REQ_EMAIL:
 				// With no email entry yet, a one-element list is created from the returned text.
@@ -297,7 +340,7 @@
 					userDetail.email.get(0).title = data
 							.getStringExtra("for_reslut");
 				}
-				updataInfo();
+				updataInfo(before);
 				break;
 			case REQ_PHONE:
 				// Same rule for phone: create a one-element list, or replace the first title.
@@ -311,7 +354,7 @@
 					userDetail.telephone.get(0).title = data
 							.getStringExtra("for_reslut");
 				}
-				updataInfo();
+				updataInfo(before);
 				break;
 			default:
 				break;
@@ -340,16 +383,19 @@
 	}
 
 	/**
-	 * userDetail has already been changed locally before this call. If the request fails, a
-	 * warning is shown but the local change stays and is still returned on back.
-	 */
-	private void updataInfo() {
+	 * userDetail has already been changed locally before this call; before holds the contact
+	 * fields as they were. If the request fails, a warning is shown and those fields are put back,
+	 * so the rows and the detail returned on back match what the server still has.
+	 */
+	private void updataInfo(final ContactSnapshot before) {
+		isSaving = true;
 		showDialog();
 		ZHBlogEngineFactory.getProfileApi().IMUpdataUserDetail(
 				userDetail, new TaskCallback<IMUserDetail, Failture, Object>() {
 
 					@Override
 					public void onSuccess(IMUserDetail content) {
+						isSaving = false;
 						disDialog();
 						// A null reply keeps the local copy and leaves the view as it is.
 						if (content != null) {
@@ -360,9 +406,64 @@
 
 					@Override
 					public void onFailure(Failture result) {
+						isSaving = false;
 						disDialog();
+						// The change was not saved, so the earlier values are restored and redrawn;
+						// updataView sets the boxes without starting another save.
+						before.restore(userDetail);
+						updataView();
 						DialogUtil.showWarningError(ProfileContactActivity.this, result);
 					}
 				});
 	}
+
+	/**
+	 * The contact fields a single save can change, captured just before the change so that a
+	 * failed save can put them back. A list is recorded by its size and first title, which is all
+	 * that onActivityResult touches: a missing or empty list is replaced by a new one, and an
+	 * existing list only has its first title overwritten.
+	 */
+	private static class ContactSnapshot {
+		private boolean publicEmail;
+		private boolean publicPhone;
+		// -1 when the list was null, otherwise its size.
+		private int emailSize;
+		private int phoneSize;
+		private String emailTitle;
+		private String phoneTitle;
+
+		static ContactSnapshot capture(IMUserDetail detail) {
+			ContactSnapshot snapshot = new ContactSnapshot();
+			snapshot.publicEmail = detail.isPublicEmail();
+			snapshot.publicPhone = detail.isPublicPhone();
+			snapshot.emailSize = detail.email == null ? -1 : detail.email.size();
+			snapshot.phoneSize = detail.telephone == null ? -1 : detail.telephone.size();
+			if (snapshot.emailSize > 0) {
+				snapshot.emailTitle = detail.email.get(0).title;
+			}
+			if (snapshot.phoneSize > 0) {
+				snapshot.phoneTitle = detail.telephone.get(0).title;
+			}
+			return snapshot;
+		}
+
+		void restore(IMUserDetail detail) {
+			detail.setEmail(publicEmail);
+			detail.setPhone(publicPhone);
+			if (emailSize < 0) {
+				detail.email = null;
+			} else if (emailSize == 0) {
+				detail.email = new ArrayList<IdTitle>();
+			} else {
+				detail.email.get(0).title = emailTitle;
+			}
+			if (phoneSize < 0) {
+				detail.telephone = null;
+			} else if (phoneSize == 0) {
+				detail.telephone = new ArrayList<IdTitle>();
+			} else {
+				detail.telephone.get(0).title = phoneTitle;
+			}
+		}
+	}
 }
